An advertisement record carries an end time, a total number of views and the number already used, but it only hands these out as raw values. Every screen that wants to know whether an ad may still be shown has to work that out alone, including what a missing value means.

The record should answer this itself for a given time: whether the ad is over, how much time and how many views are left, and which ads of a list may still be shown, in their order. Counting a view must never pass the total. Existing accessors and stored columns stay unchanged.

The bean holds three values that together decide whether an advertisement still has a claim to the screen: endTime, look_num and already_look_num. All three are plain columns, and the bean does nothing with them beyond storing them and handing them out. The comments on the two counters say what they are, a total and an amount already viewed, yet nothing next to them relates one to the other. The rule that connects them exists only in the head of whoever reads the fields.

That matters because all three are boxed types and may be null. A caller that compares a time with endTime has to decide what a missing end means, and a caller that subtracts the counters has to decide what a missing total means. If one forgets, unboxing throws; if two decide differently, the same ad is over in one place and alive in another. The cause is that the meaning of null and of the boundary is written down nowhere near the data, so that is where I want it.

For the end time I take null as no end, and I treat the end as reached at the very moment it names. With endTime at 1000, the present getter returns 1000 whatever the time is and leaves the rest to the caller. With the new methods, isExpired(999) is false and remainingTime(999) is 1, while isExpired(1000) is true and remainingTime(1000) is 0. The two agree at the boundary, which is the point most likely to be written differently by two people.

I pass the time in as an argument and do not read the clock inside the bean. The column is a bare Long with no unit stated, and I have no firm ground for calling it milliseconds. If the bean called System.currentTimeMillis() and the stored value were in seconds, every ad would look long expired. With a parameter, the caller that knows the unit supplies a matching value, and the field's comment says that it has to match. It also makes the behaviour testable with small fixed numbers.

For the views I take a null total as no limit and a total of 0 literally, so an ad with 0 allowed views has none left. This is the one decision I am least sure of, since a data source could use 0 to mean unlimited. The field's comment describes it as a total, and a literal reading is the least surprising one, but it should be checked against what the source of the ads sends before any screen relies on it. The new comment states the choice openly so that it is easy to find and correct.

The remaining count is clamped at zero. The present setter stores whatever it is given, so a total of 5 with 6 views used is a possible state, and a plain subtraction would give -1. remainingLookNum gives 0 there, and hasLookLeft gives false. With no total the remaining count is null, because any number I could return would be an invented one. For a null used counter the subtraction goes through getAlreadyLookNum, which is where the 0 promised in the field's comment comes from, so that I do not write the same default twice.

Counting a view is the other half. Today the only way to count a view is to read the counter, add one and write it back, through setAlreadyLookNum or straight to the public field, and both accept any value and know nothing of the total; ReadStatusManager does exactly this read, add and set on its jumpRecord. With a total of 5 and 4 used, two such rounds store 5 and then 6. With countLook the first call stores 5 and returns true, and the second returns false and leaves 5 in place.

I considered putting the cap into setAlreadyLookNum instead. That would change what existing callers get: a value loaded from elsewhere could be altered silently, and the result would depend on whether the total had been set before the counter. A separate method keeps the setter a setter. The boolean result is there so that the caller can tell a counted view from a refused one without comparing the counter before and after.

countLook looks only at the counters and not at the end time. It takes no time argument, and a view that began just before the end is still a view. Nor does it save anything: it changes the bean in memory, and storing the row remains the caller's business, as it is after any setter. I say so in the comment, because a method that sounds like an event could easily be mistaken for one that also writes to the table.

isShowable joins the two conditions, and I leave status out of it on purpose. The field starts at 0 and its trailing comment says only that it is the advertisement's status; what each number means is defined elsewhere, probably with the read states. Guessing that some code means hidden would put a second definition of those codes into this class. The class comment therefore says that status is not considered, so nobody takes a true answer for the whole decision.

Since ads travel in lists, AdInfoEvent for one holding a List of these beans, the choice over a list belongs here as well. selectShowable returns a new list with the beans that pass, in the order they came, and leaves the given list untouched. I keep the order because sorting by end time or by remaining views would be a display policy that nothing here calls for. A null list yields an empty result, which spares a caller a special case when an event carries no ads; a null entry inside the list is not tolerated and would still throw.

The names need some care. The class is a bean, and serializers that work from accessors would turn a getRemainingLookNum without arguments into an extra property of the output. So the two methods without parameters that only report something are called remainingLookNum and hasLookLeft, which do not match the accessor pattern. No column and no instance field is added either, so the table that AdInfoBeanDao reads and writes keeps its shape.

One side effect deserves a look. The class is Serializable, and I see no reason to invent a version id for it here, so if it relies on the computed default, that default shifts with the new public methods. Beans passed around within one installed version are not affected. If some code keeps serialized beans in a file across an update, those would no longer load; I think this is unlikely given that the rows live in a table, but it has to be checked before release.

A test should pin down the boundaries: one unit before the end, the end itself, and no end at all; a total of 5 with 4, 5 and 6 views used, a total of 0, and a null total with a null counter. It should call countLook up to and past the total and see the counter stop there, and see the first count on a null counter store 1. For the list it should check that the order holds, that expired and used-up ads drop out, and that the input keeps its size. The screens do not change by themselves; moving them over to these answers is a separate step.

@@ -3,6 +3,9 @@
  * jump settings and two view counters. The public fields are read and written directly by
  * AdInfoBeanDao, while the getters and setters serve other callers. Equality and hashing go by id
  * alone, so a bean without an id is equal only to itself.
+ *
+ * The bean also answers whether its advertisement may still be shown, judging by the end time and
+ * the two view counters. Status takes no part in that answer and has to be checked separately.
  */
 package app.ad.data;
 
@@ -11,6 +14,8 @@
 import app.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table
 public class AdInfoBean implements Serializable {
@@ -22,6 +27,11 @@
     @Column(primaryKey = true)
     public Integer id;
 
+    /**
+     * The moment from which the advertisement is over; null means that it has no end. Any time
+     * handed to isExpired, remainingTime, isShowable or selectShowable must use the same unit as
+     * this value.
+     */
     @Column
     public Long endTime;
     @Column
@@ -42,8 +52,15 @@
     public Integer status = 0;  // 广告状态
     @Column
     public String jumpConfigStr;
+    /**
+     * Null means that the views are not limited, while 0 is taken literally and allows none.
+     */
     @Column
     public Integer look_num;               // 总计浏览量
+    /**
+     * Null counts as 0. The setter does not hold this to look_num, so it can be the larger of the
+     * two; countLook never takes it past the total.
+     */
     @Column
     public Integer already_look_num;       // 已浏览的量
     public void setMaterialType(Integer material_type) {
@@ -73,6 +90,65 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the advertisement is over at the given time. The end time itself already counts as
+     * over, and without an end time the answer is always false.
+     */
+    public boolean isExpired(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * The time left until the end, 0 once it is reached, or null when there is no end time.
+     */
+    public Long remainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * The views left, 0 when the total is reached or exceeded, or null when there is no total.
+     * Not named as a getter, so that serializers do not take it for a property of the bean.
+     */
+    public Integer remainingLookNum() {
+        if (look_num == null) {
+            return null;
+        }
+        return Math.max(0, look_num - getAlreadyLookNum());
+    }
+
+    public boolean hasLookLeft() {
+        Integer left = remainingLookNum();
+        return left == null || left > 0;
+    }
+
+    /**
+     * Whether the advertisement is not over at the given time and has views left. Status is not
+     * considered here.
+     */
+    public boolean isShowable(long now) {
+        return !isExpired(now) && hasLookLeft();
+    }
+
+    /**
+     * Returns a new list of the beans that are showable at the given time, in their given order.
+     * The passed list is left as it is; null gives an empty result.
+     */
+    public static List<AdInfoBean> selectShowable(List<AdInfoBean> beans, long now) {
+        List<AdInfoBean> showable = new ArrayList<>();
+        if (beans == null) {
+            return showable;
+        }
+        for (AdInfoBean bean : beans) {
+            if (bean.isShowable(now)) {
+                showable.add(bean);
+            }
+        }
+        return showable;
     }
 
     public Integer getId() {
@@ -134,6 +210,18 @@
 
     public void setAlreadyLookNum(Integer already_look_num) {
         this.already_look_num = already_look_num;
+    }
+
+    /**
+     * Counts one more view and returns true, or returns false and changes nothing when no view is
+     * left. Only this bean changes; storing the new count is up to the caller.
+     */
+    public boolean countLook() {
+        if (!hasLookLeft()) {
+            return false;
+        }
+        already_look_num = getAlreadyLookNum() + 1;
+        return true;
     }
 
     public void setCreateTime(Long createTime) {
